The FAQ screen throws away what it has loaded whenever it is recreated. Rotating the device, or any other configuration change, empties the list, brings the "Please Wait..." dialog back and asks the server for the same FAQs again. A recreation in the middle of a load is worse. The old screen's request keeps running. Its dialog is left attached to a window that no longer exists. Its callback can still raise a toast after the screen has gone.

A recreated FAQ screen should show the list it already had, without a new request. If the screen goes away during a load, that load should end quietly.

Today onCreate calls initView, and initView always ends with getfaqs. The comment above that call says so plainly: every onCreate requests the list again, so a configuration change triggers a fresh request. getfaqs shows the progress dialog and enqueues the call. In onResponse it parses response.data and builds a new Question_Adapter over the JSONArray. Nothing is kept on the activity beyond the adapter, and nothing goes into the saved instance state. So the new instance has nothing to restore and has to fetch again.

The second weakness is what happens to the request that is already running. The enqueue result is not stored anywhere, so nothing can cancel it. If the activity is destroyed mid-load, the dialog in pd is still showing against the dead window. Android then reports a leaked window. Later the callback runs against the old instance. It dismisses the dialog, sets an adapter on views that are no longer on screen, or shows a toast from onFailure or the error branch. Meanwhile the new instance has started its own request, so two requests run for one screen.

I want the list to travel with the instance state. The data is a JSONArray, and the activity already handles it in exactly that form. So I keep its string form in a field, faqsJson, and write it to the Bundle in onSaveInstanceState under a private key. On the way back in, onCreate passes savedInstanceState to initView. That method is private, so changing its signature touches no other file. If the key holds a string, initView parses it back into a JSONArray and shows it straight away. If there is no saved list, it calls getfaqs as it does today.

To avoid building the adapter in two places, I move the three lines that create Question_Adapter, set the single-column GridLayoutManager and attach the adapter into a small private helper, showFaqs. The helper also records faqsJson. onResponse calls it in place of those lines, and the restore path calls it too. The comments about the raw JSONArray and the span count of 1 move with the code, so they stay true.

I considered keeping the list in a ViewModel or in a retained object. The file uses neither, and I would rather not bring in a lifecycle component for one list. The plain Bundle is enough because the data is already serialisable text. It also survives process death, which a retained object would not. Saving the whole response body would be larger and would repeat the parsing, so only the array is kept. Parking the data in SessionManager would outlive the screen and could show stale FAQs on a later visit, which is not the goal.

For the request in flight, I store the Call returned by get_faq in a field, faqCall, and enqueue on it. In onDestroy I cancel it and dismiss pd if it is still showing, then call super. Retrofit delivers a cancelled call to onFailure, including the case where a response had already arrived but had not yet been handed to the main thread. So onFailure checks call.isCanceled() after dismissing the dialog and returns without a toast. A real network failure still shows t.toString() exactly as before. The error-body branch of onResponse is not touched.

Here is a first example: the list loads with, say, a dozen entries, and the user rotates. Today the new instance shows an empty RecyclerView and the dialog, and requests get_faq again. The list appears only when that second response arrives. With the change, onSaveInstanceState writes the dozen entries as a JSON string. The new onCreate finds it, and showFaqs rebuilds the adapter before the first frame, with no dialog and no request. The adapter and layout manager are in place during onCreate, before the view hierarchy state is restored. So the RecyclerView's own saved state, keyed by its faq_questions id, should probably bring the scroll position back as well, with no extra code.

A second example is a rotation while the dialog is up. Today the old window leaks, both instances make a request, and the old one may toast later. With the change, the old instance's onSaveInstanceState finds faqsJson still null and saves nothing. Its onDestroy cancels faqCall and dismisses the dialog. Its callback lands in onFailure with a cancelled call and returns. The new instance finds no saved list and runs getfaqs once, with its own dialog. In effect, at most one live request exists at any time.

The failure paths work out well. After a JSONException, an error body or a network failure, faqsJson stays null. Nothing is saved, so a rotation after an error retries the fetch, which is what a user would want. If a saved string ever fails to parse, the restore path catches the JSONException, prints the stack trace and falls back to getfaqs instead of showing an empty screen. That is not expected, since it came from JSONArray.toString.

Bundle size is a real limit on instance state. A FAQ list is short question-and-answer text and should stay far below the transaction limit. If the server ever sent very large answers, this would be the place to revisit. I am not adding a size cap, because I have no number grounded in the data.

Some things deliberately stay as they are. Constants.User_view still runs at the top of initView on every onCreate, so the screen-view event keeps its current meaning. The back button, SetOrientation and isTV are untouched. The new methods are private or are lifecycle overrides. Both callers start the activity with a plain Intent, so nothing about how it is launched changes. They keep getting the same screen, backed by the same get_faq request.

The old comment above the getfaqs call in initView becomes false, so I replace it with one that describes the new rule. A first start, or a saved list that fails to parse, goes to the server. A recreation reuses what it had.

For tests, I would drive the activity with a scenario and recreate it after a stubbed successful response. The test should check that get_faq was requested only once and that the adapter's item count matches the stubbed data. A second case recreates the activity while the stub is held back. It should check that the first call is cancelled, that no toast appears and that the dialog is no longer showing on the destroyed instance. A third case recreates after an error response and expects a new request.

@@ -47,15 +47,21 @@
     Question_Adapter question_adapter;
     private RecyclerView faqQuestions;
     SessionManager sessionManager;
+    // Key under which the loaded FAQ list survives activity recreation.
+    private static final String STATE_FAQS = "state_faqs";
+    // Raw form of the list currently shown, kept so it can be saved with the instance state.
+    private String faqsJson;
+    // The request in flight, if any, so it can be cancelled when the activity goes away.
+    private Call faqCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tunnel_faqs_activty);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         pd = new ProgressDialog(this);
         back = findViewById(com.valtavo.tunnelghost.R.id.back);
         txt2 = findViewById(R.id.txt2);
@@ -74,9 +80,20 @@
             }
         });
 
-        // The fetch starts on every onCreate, so a configuration change that recreates the
-        // activity requests the list again.
-        getfaqs();
+        // A recreated activity shows the list it already had instead of requesting it again;
+        // only a first start, or a saved list that no longer parses, goes to the server.
+        String savedFaqs = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_FAQS) : null;
+        if (savedFaqs != null) {
+            try {
+                showFaqs(new JSONArray(savedFaqs));
+            } catch (JSONException j) {
+                j.printStackTrace();
+                getfaqs();
+            }
+        } else {
+            getfaqs();
+        }
     }
 
 
@@ -84,7 +101,8 @@
         pd.setMessage("Please Wait...");
         pd.show();
         // The request carries no arguments and no bearer token.
-        Api.getClient().get_faq().enqueue(new Callback() {
+        faqCall = Api.getClient().get_faq();
+        faqCall.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
                 try {
@@ -98,13 +116,7 @@
                             // The list is expected under response.data. If either key is missing,
                             // the JSON exception leaves the list empty and shows the error.
                             JSONArray jsonArray = jsonObject.getJSONObject("response").getJSONArray("data");
-                                // The adapter receives the raw JSONArray, and how each element is
-                                // shown is left to Question_Adapter.
-                                question_adapter = new Question_Adapter(Tunnel_Faqs_Activty.this, jsonArray);
-                                // A grid with a span count of 1 lays the items out as a single
-                                // vertical column.
-                                faqQuestions.setLayoutManager(new GridLayoutManager(Tunnel_Faqs_Activty.this, 1));
-                                faqQuestions.setAdapter(question_adapter);
+                                showFaqs(jsonArray);
 
                             }
 
@@ -133,12 +145,53 @@
             @Override
             public void onFailure(Call call, Throwable t) {
                 pd.dismiss();
+                if (call.isCanceled()) {
+                    // Cancelled from onDestroy; the activity is going away, so nothing is shown.
+                    return;
+                }
                 Toast.makeText(Tunnel_Faqs_Activty.this, t.toString(), Toast.LENGTH_SHORT).show();
 
             }
         });
     }
 
+
+    /**
+     * Puts a loaded FAQ list on screen and remembers it so it can be saved with the instance
+     * state. The adapter receives the raw JSONArray, and how each element is shown is left to
+     * Question_Adapter.
+     */
+    private void showFaqs(JSONArray jsonArray) {
+        faqsJson = jsonArray.toString();
+        question_adapter = new Question_Adapter(Tunnel_Faqs_Activty.this, jsonArray);
+        // A grid with a span count of 1 lays the items out as a single vertical column.
+        faqQuestions.setLayoutManager(new GridLayoutManager(Tunnel_Faqs_Activty.this, 1));
+        faqQuestions.setAdapter(question_adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that actually loaded is kept; after an error the next start fetches again.
+        if (faqsJson != null) {
+            outState.putString(STATE_FAQS, faqsJson);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running belongs to this instance only; a recreated activity either
+        // restores the saved list or starts its own request.
+        if (faqCall != null) {
+            faqCall.cancel();
+        }
+        // Closing the dialog here keeps it from leaking its window when the activity is torn
+        // down mid-load.
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
+    }
 
     /**
      * Landscape is requested only when isTV reports a television UI mode; all other devices are
